Every migration that rebuilds the user tables drops all seven of them, so the user has to sign in again even when the login tables' schema has not changed. Let a migration name tables that must survive with their rows. Reject unknown names and choices that would leave broken foreign keys. Existing migrations must behave as before.

recreateTables takes only the database, walks a fixed list of seven names and issues DROP TABLE IF EXISTS for each. Then it runs CREATE_STATEMENTS. The KDoc accepts the cost openly: the user signs in again. That is fair when the login tables themselves change shape, but a migration that only alters TeamDetail pays the same price, because the function has no way to spare LoginModel and User.

I add a second parameter, keep, a set of table names that defaults to the empty set. A call that passes only the database still drops TeamVip, User, LoginModel, LocalPreferences, TeamDetail, VipInfo and Team in that order. With keep set to LoginModel and User, the present code has no equivalent and would drop both, while the new loop drops TeamVip, LocalPreferences, TeamDetail, VipInfo and Team. The create loop can stay as it is, because IF NOT EXISTS skips a table that is still there and creates a kept table that the old database never had. A boolean for the login tables alone would be smaller, but it would fix one choice in advance, whereas the function already works by table name. Copying rows into fresh tables would need column mappings for each old version, which is too much for this need.

Two mistakes deserve a failure before anything is dropped. A misspelt name such as Login would otherwise be ignored and the rows lost silently, so every name in keep must be one of the seven. Keeping TeamVip without Team, or User without LoginModel, would leave rows whose foreign keys point at an emptied table, so require rejects that as well. The reverse is harmless: keeping Team while TeamVip is rebuilt leaves no dangling reference. The function cannot tell whether a kept table already matches the current schema, so the KDoc makes that the migration's responsibility. Room would refuse to open the database on a mismatch.

The header comment says that each table is empty after a migration, which now holds only for tables that are not kept, so its wording has to change too. A test should pin down the unchanged drop order for the default call, surviving rows in LoginModel and User when both are kept, creation of a kept table that was missing, and an IllegalArgumentException with no table dropped for both Login and TeamVip alone.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the cached user tables during a migration. recreateTables first drops seven tables by
- * name and then runs CREATE_STATEMENTS in list order. The drop list and the create list name the
- * same seven tables, so after either migration each of them has the current schema and no rows.
+ * name, except those the migration asks to keep, and then runs CREATE_STATEMENTS in list order.
+ * The drop list and the create list name the same seven tables, so afterwards each table that was
+ * not kept has the current schema and no rows.
  */
 package com.garlanex.user.migrations
 
@@ -10,14 +11,24 @@
 /**
  * The user database only caches what the servers hold: an older version's tables are dropped and made again
  * in the current schema (the user signs in again).
+ *
+ * Tables named in [keep] stay as they are, with their rows. The migration must make sure that they already
+ * have the current schema. A table with a foreign key can only be kept together with the table it references.
  */
-internal fun recreateTables(db: SupportSQLiteDatabase) {
+internal fun recreateTables(db: SupportSQLiteDatabase, keep: Set<String> = emptySet()) {
     // TeamVip is dropped before Team and User before LoginModel, so each table with a foreign key
     // goes before the table it references. IF EXISTS lets a database that lacks any of these
     // tables pass.
-    for (table in listOf("TeamVip", "User", "LoginModel", "LocalPreferences", "TeamDetail", "VipInfo", "Team")) {
+    val tables = listOf("TeamVip", "User", "LoginModel", "LocalPreferences", "TeamDetail", "VipInfo", "Team")
+    require(tables.containsAll(keep)) { "Unknown tables to keep: ${keep - tables}" }
+    // Kept rows must not point at rows of a table that is dropped.
+    for ((table, referenced) in listOf("TeamVip" to "Team", "User" to "LoginModel")) {
+        require(table !in keep || referenced in keep) { "Keeping $table requires keeping $referenced" }
+    }
+    for (table in tables - keep) {
         db.execSQL("DROP TABLE IF EXISTS `$table`")
     }
+    // IF NOT EXISTS skips a kept table that is there and creates one that the old database lacked.
     // Runs in list order, which creates LoginModel before User and Team before TeamVip, so each
     // referenced table exists before the table whose foreign key points at it.
     CREATE_STATEMENTS.forEach { db.execSQL(it) }
